The frame tests only follow the straight path: tap a frame, pick a photo, crop it, place it and move on. Nothing checks what happens when a user steps off that path. Backing out of the gallery, cancelling the crop, tapping a frame again after it was already fetched, and dragging the placed photo with one finger are all untested. These are the cases most likely to break unnoticed. We want them covered, with the same expectations the happy path already states.

The test class drives three screens against a throwaway frame database: the frame list, the placement screen and the saved-photo preview. The first test walks the whole way through. It taps position 0, waits for a started activity and checks that it is an ACTION_PICK. It reads the database back to see views go from 4 to 5. It answers the pick with a blue picture, hands the UCrop result back and follows the launch into PhotoFrameActivity and on to the editor. Every step expects the user to say yes.

The list screen has several branches this never touches. When the gallery pick comes back with RESULT_CANCELED, the screen should start nothing and stay open. When the crop comes back cancelled, it should not go on to the placement screen. When the same frame is tapped a second time, its folder under frame_path/Square/f1 already exists. The tap should probably reuse that folder instead of fetching the zip again. It should still count the view and still open the gallery. None of these is pinned down today, so a regression that crashes on a null result intent, or refetches a frame on every tap, would pass the suite.

The placement screen has the same kind of gap. spreadingTwoFingersOnThePlacedPhotoZoomsItAndTurningThemTurnsIt checks that a pinch scales the photo to 2 and that a quarter turn rotates it by 90. The simplest gesture, moving the photo with one finger, is never checked. A touch handler that mixes up pointer indices could break dragging while pinching keeps working. A one-finger drag should move the photo by exactly the finger's travel and should leave scale and rotation alone.

Before I write the new cases, the repeated steps need a shared home, or every new test will copy them again. The tap-and-wait sequence appears in the first test and again at the end of aZipThatFailsToDownloadOrExtractLeavesNoFolderAndTheListUsable. I am turning it into a helper that taps a list position, waits for the started activity, checks that it is a pick and returns it. The database read that digs out Frame, Square, the id and views becomes a small views(id) method, because at least two tests now compare counts. Answering the pick with the blue 300x300 picture and collecting the crop request becomes a third helper. It also asserts that a crop request was actually queued, which the first test did not check on its own.

The placement setup in the pinch test is also worth lifting out. It writes a pixel.json into a new "frame" folder, puts one blank 200x200 bitmap under FrameBitmap and CropBitmap, builds the activity and waits for numberofimageview. A drag test needs exactly the same screen. A placing() helper holds those lines, the pinch test shrinks to one call, and the comment explaining why no zip or download is involved moves with the code it describes.

I considered extending the first test with a second round of taps rather than writing separate tests. That would turn one long test into an even longer one whose failure says little about which branch broke. Separate tests also get their own temporary database, so the views count starts at 4 each time and the expected numbers are easy to read.

For the cancelled pick, the test taps position 0 and takes the pick. It feeds RESULT_CANCELED with a null intent, which is what a cancelled gallery really delivers, and then idles the main looper so anything posted in response runs. It then expects no started activity and a screen that is not finishing. The second half taps the same frame again and expects another pick. The views value in the database should move from 5 to 6. Today the suite only ever shows the first step, 4 to 5, and nothing says whether a repeat tap is counted. I am stating that every tap counts, which matches how the first test describes the count.

The cancelled crop goes through the real pick with the blue photo, so the crop request exists. It then answers that request with RESULT_CANCELED and a null intent. In the first test, opening PhotoFrameActivity is awaited with Device.waitFor, so that launch probably happens after some work off the main thread. A cancelled crop should start no such work. Idling the looper and then finding nothing started is the right check, not a wait that would only time out.

The reuse case needs a way to tell a reuse from a refetch. The zip for f1 lives at the root of the temporary folder as f1.zip, and the database points at it by file URI. After the first tap extracts it, the test deletes that source file and asserts that the delete succeeded, so the test cannot pass by accident. Then it taps again. If the screen refetched, the second tap would fail the same way the missing frame at position 1 does, and no pick would start. If it reuses the folder, the pick arrives, and pixel.json and frame.png are still in frame_path/Square/f1. This test sits right after the failure test, because both are about what fetching leaves behind.

The failure test's last step now goes through the new tap helper. Before, it waited for any started activity. Now it also checks that the activity is a pick. That tightens the check and loosens nothing.

For the drag, the test records the photo's getX and getY after placing() has laid the window out. It sends ACTION_DOWN at 20,20, ACTION_MOVE at 50,60 and ACTION_UP at 50,60, each built by the existing fingers helper with one pointer. Then it lays the window out again. The screen may move the photo with translation or with layout margins, and margins only show in getX after layout. The expected shift is 30 to the right and 40 down, within one pixel. Scale should still be 1 and rotation 0. Under the current suite there is no assertion at all for this input. With the new test, a handler that read pointer index 1 on a single-finger move, or that fed the move into the scale math, would fail.

Some edge details matter. Each placing() call creates the "frame" folder through the TemporaryFolder rule, and each test gets a fresh rule, so two tests calling it do not collide. The pick helper throws InterruptedException just as squareList does, because Device.waitFor is already called that way. The answering helper declares Exception because Device.picture is only ever called from tests that throw Exception. The cancelled-pick and cancelled-crop tests call Device.index() like the first test, since they take the same gallery path. The reuse test does not, matching the failure test, which reaches the pick without it.

The first test keeps every assertion it has. The ACTION_PICK check moves into the helper, the views-equals-5 check reads through views("f1"), and the folder checks and everything from the crop onward stay as they are. The crop now arrives through the answering helper, with an extra not-null check.

Nothing in the production code changes. These tests state the behaviour the screens should already have. If one of them fails, it points at a real gap on a path users take every time they change their mind.

@@ -88,6 +88,12 @@
         return "\"" + id + "\": {\"id\": \"" + id + "\", \"order\": " + order + ", \"w\": 1, \"h\": 1, \"views\": 4, \"turl\": \"file:///t.png\", \"zurl\": \"" + zurl + "\"}";
     }
 
+    /** Reads the stored view count of one Square frame back from the database file. */
+    private int views(String id) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(db.toPath()))).getJSONObject("Frame")
+                .getJSONObject("Square").getJSONObject(id).getInt("views");
+    }
+
     @Before
     public void database() throws Exception {
         // Three Square frames: f1 is a real zip, missing points at a file that never exists, and
@@ -108,27 +114,42 @@
         return Device.layOut(frames.findViewById(R.id.rvimage));
     }
 
-    @Test
-    public void aTappedFrameIsFetchedCountedAndTakesThePickedPhotoIntoItsSlot() throws Exception {
-        Device.index();
-        ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
-        RecyclerView list = squareList(frames);
-        assertEquals(3, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.fl_video_thumb).performClick();
+    /**
+     * Taps the frame at position in the Square list, waits for the gallery pick it starts and
+     * returns that pick, leaving nothing else queued.
+     */
+    private static Intent tapForPick(ListFramesActivity frames, RecyclerView list, int position) throws InterruptedException {
+        list.getChildAt(position).findViewById(R.id.fl_video_thumb).performClick();
         Device.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
         Intent pick = shadowOf(frames).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers pick with a 300x300 blue picture and returns the crop request that follows it. */
+    private static Intent pickPhoto(ListFramesActivity frames, Intent pick) throws Exception {
+        File photo = Device.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"), 300, 300, Color.BLUE);
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.picked(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)));
+        Intent crop = shadowOf(frames).getNextStartedActivity();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    @Test
+    public void aTappedFrameIsFetchedCountedAndTakesThePickedPhotoIntoItsSlot() throws Exception {
+        Device.index();
+        ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
+        RecyclerView list = squareList(frames);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Intent pick = tapForPick(frames, list, 0);
         // The tap extracts the zip into frame_path/Square/f1, and the zip itself is not left in
         // that folder.
         File dir = new File(MyApplication.frame_path, "Square/f1");
         assertTrue(new File(dir, "pixel.json").exists());
         assertFalse(new File(dir, "f1.zip").exists());
-        assertEquals(5, new JSONObject(new String(Files.readAllBytes(db.toPath()))).getJSONObject("Frame")
-                .getJSONObject("Square").getJSONObject("f1").getInt("views"));
-
-        File photo = Device.picture(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "me.png"), 300, 300, Color.BLUE);
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Device.picked(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo)));
-        Intent crop = shadowOf(frames).getNextStartedActivity();
+        assertEquals(5, views("f1"));
+
+        Intent crop = pickPhoto(frames, pick);
         // The cropper is created only to produce a result code and intent, which are then handed
         // back to the list screen as its crop result.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).create().get();
@@ -155,6 +176,35 @@
         // width, 20 of 200, lies in the red border outside 50 to 150.
         assertEquals(Color.BLUE, composed.getPixel(composed.getWidth() / 2, composed.getHeight() / 2));
         assertEquals(Color.RED, composed.getPixel(composed.getWidth() / 10, composed.getHeight() / 10));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNothingAndTheFrameCanBeTappedAgain() throws Exception {
+        Device.index();
+        ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
+        RecyclerView list = squareList(frames);
+        Intent pick = tapForPick(frames, list, 0);
+        // A cancelled gallery pick carries no data at all.
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
+        // Tapping the same frame again opens the gallery again and is counted as another view.
+        tapForPick(frames, list, 0);
+        assertEquals(6, views("f1"));
+    }
+
+    @Test
+    public void cancellingTheCropOpensNoPlacementScreen() throws Exception {
+        Device.index();
+        ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
+        RecyclerView list = squareList(frames);
+        Intent crop = pickPhoto(frames, tapForPick(frames, list, 0));
+        shadowOf(frames).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Nothing should be started in the background, so running the posted work is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(frames).getNextStartedActivity());
+        assertFalse(frames.isFinishing());
     }
 
     /**
@@ -176,18 +226,26 @@
         return MotionEvent.obtain(0, 0, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void spreadingTwoFingersOnThePlacedPhotoZoomsItAndTurningThemTurnsIt() throws Exception {
+    /**
+     * Opens the placement screen on a folder holding only a pixel.json with the 50,50 100x100
+     * slot. The same blank bitmap serves as both frame and crop, so no zip or download is
+     * involved.
+     */
+    private PhotoFrameActivity placing() throws Exception {
         File dir = folder.newFolder("frame");
         Files.write(new File(dir, "pixel.json").toPath(), ("{\"dimensions\": {\"frame\": [{\"x\": 50, \"y\": 50, \"w\": 100, \"h\": 100,"
                 + " \"Frame_Width\": 200, \"Frame_Height\": 200}]}}").getBytes());
-        // The same blank bitmap serves as both frame and crop, so no zip or download is involved.
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         MyApplication.MainBitmap.put("FrameBitmap", frame);
         MyApplication.MainBitmap.put("CropBitmap", frame);
         PhotoFrameActivity placing = Robolectric.buildActivity(PhotoFrameActivity.class, new Intent().putExtra("frame_path", dir.getPath())).setup().get();
         Device.waitFor(() -> Device.layOut(placing.getWindow().getDecorView()) != null && placing.numberofimageview != null);
-        View photo = placing.numberofimageview;
+        return placing;
+    }
+
+    @Test
+    public void spreadingTwoFingersOnThePlacedPhotoZoomsItAndTurningThemTurnsIt() throws Exception {
+        View photo = placing().numberofimageview;
         // Pointer index 1 is shifted into the action, so this is the second finger going down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 20, 20));
@@ -203,6 +261,24 @@
     }
 
     @Test
+    public void draggingOneFingerOnThePlacedPhotoMovesItWithoutZoomingOrTurningIt() throws Exception {
+        PhotoFrameActivity placing = placing();
+        View photo = placing.numberofimageview;
+        float x = photo.getX();
+        float y = photo.getY();
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 20, 20));
+        // The finger travels from 20,20 to 50,60, which is 30 to the right and 40 down.
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 50, 60));
+        photo.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 50, 60));
+        // Laid out again in case the move is applied through margins rather than translation.
+        Device.layOut(placing.getWindow().getDecorView());
+        assertEquals(x + 30, photo.getX(), 1);
+        assertEquals(y + 40, photo.getY(), 1);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
+    }
+
+    @Test
     public void aZipThatFailsToDownloadOrExtractLeavesNoFolderAndTheListUsable() throws Exception {
         ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
         RecyclerView list = squareList(frames);
@@ -214,8 +290,22 @@
             assertNull(shadowOf(frames).getNextStartedActivity());
         }
         // After both failures, the first frame still opens.
-        list.getChildAt(0).findViewById(R.id.fl_video_thumb).performClick();
-        Device.waitFor(() -> shadowOf(frames).peekNextStartedActivity() != null);
+        tapForPick(frames, list, 0);
+    }
+
+    @Test
+    public void aFrameAlreadyExtractedOpensAgainAfterItsZipIsGone() throws Exception {
+        ListFramesActivity frames = Robolectric.buildActivity(ListFramesActivity.class).setup().get();
+        RecyclerView list = squareList(frames);
+        tapForPick(frames, list, 0);
+        File dir = new File(MyApplication.frame_path, "Square/f1");
+        assertTrue(new File(dir, "frame.png").exists());
+        // With the source zip deleted, a second fetch would fail like the missing frame does, so
+        // only the extracted folder can serve the second tap.
+        assertTrue(new File(folder.getRoot(), "f1.zip").delete());
+        tapForPick(frames, list, 0);
+        assertTrue(new File(dir, "pixel.json").exists());
+        assertTrue(new File(dir, "frame.png").exists());
     }
 
     @Test
